The switch button on a channel conversation does not reliably say where it will take you. Its label changes only when the button itself is pressed. If the pager moves any other way, the label goes stale. That includes the service page, which is handed the pager, and the page the pager restores after the screen is recreated. The first label also comes from the layout rather than the page shown. On a one-page conversation a press can even relabel the button without anything moving. The label should always name the page that is not currently shown.

Today the switch button's text is written in exactly one place: at the end of `switchPage`. That method computes `page = 1 - viewPager.getCurrentItem()`, calls `viewPager.setCurrentItem(page, false)`, and then sets the text to "服务" when `page == 0` and "消息" otherwise. The comment beside it claims that the label "always refers to the other page". That claim only holds as long as `switchPage` is the only thing that ever moves the pager, and nothing in the class guarantees that.

The most direct way the claim breaks is the service page itself. `ChannelServeFragment.newInstance(viewPager, 1, extra)` receives the pager and its own index. The obvious reason to hand a fragment its pager is so it can move it, for example to jump back to the message page after some action. That is probably what it does. When it calls `setCurrentItem` on the pager, `switchPage` never runs. Suppose the user is on the service page, so the label reads "消息", and the service page sends the pager back to index 0. The messages are now shown, but the button still says "消息" instead of "服务".

The second way is recreation. `ViewPager` saves its current position and puts it back when the activity is rebuilt, for instance after rotation. `afterViews` runs again and never touches the label, so the button shows whatever text the layout declares. If the user was on the service page when the screen rotated, the pager comes back on index 1. The label then depends on the layout default, which has no reason to match. The same gap affects the very first display: the code never sets a starting label at all.

The third case is a one-page conversation. For anything that is not a channel, `pages` holds only the message page. Pressing the button computes `page = 1`, and the pager clamps that back to 0. The label still becomes "消息", even though nothing moved and there is no service page to return from. The button probably lives in the channel menu bar, which stays hidden for non-channels, so this is unlikely to be reached. Still, `switchPage` should not claim a page change it did not make.

The root cause is the same in all three cases: the label is derived from what `switchPage` intended, not from what the pager actually shows. So the fix is to derive it from the pager. I will register a page change listener on `viewPager` and relabel the button in `onPageSelected`. I will also set the label once, right after the adapter is attached, from `viewPager.getCurrentItem()`.

`NoSwipeViewPager` is used with `setAdapter(FragmentPagerAdapter)` and `setCurrentItem(int, boolean)`, so it is probably a plain `ViewPager` subclass. That means `addOnPageChangeListener` and `ViewPager.SimpleOnPageChangeListener` are available. Using the simple listener keeps the override to the one callback I need, and it needs an import of `androidx.viewpager.widget.ViewPager`.

I considered a narrower fix: keep the text assignment in `switchPage` and patch each other caller. That does not work, because the other callers are outside this class. The service page would need a callback into the activity, and the restore path runs inside `ViewPager` itself. Listening to the pager covers every source of page changes in one place.

Another option was to leave the starting label to the layout and only listen for changes. I rejected it, because the label should not depend on a default this class cannot check. Setting it explicitly from the current item costs one line and makes the button right from the first frame.

Ordering matters for the restore case. The listener has to be in place before the pager reapplies its saved position. `afterViews` runs while the activity is being created, and `ViewPager` restores its position later, in the view-state restore pass. When the adapter is already set at that point, `ViewPager` calls `onPageSelected` for the restored index whenever it differs from the current one. Registering the listener inside `afterViews`, right after `setAdapter`, therefore catches the restored page. The explicit initial call handles the case where nothing is restored.

`switchPage` then only moves the pager. It first returns early when `pages.size() < 2`, so a one-page conversation does nothing instead of relabelling the button. For a channel it still calls `setCurrentItem(1 - viewPager.getCurrentItem(), false)`, and the listener updates the text. The mapping itself stays the same. Page 0 gives "服务" and page 1 gives "消息"; that logic moves into a small private helper that both the listener and the initial setup call.

The comments need to follow the new behaviour. The old remark under `setCurrentItem`, saying the label changes with the page, moves to the helper's doc comment. The note on `pages` should say that the label, not just `switchPage`, relies on the two-page layout. The line that creates `ChannelServeFragment` should mention that it can move the pager on its own, so nobody later reintroduces label updates tied only to the button.

Worked through with values. On a channel, the first display now reads "服务" at index 0. A press moves the pager to 1, and the listener sets "消息". If the service page then moves the pager to 0, the listener sets "服务"; previously the button kept "消息". After rotation on index 1, the label is "消息"; previously it was whatever the layout held. On a single-user conversation, a press leaves the pager at 0 and the label unchanged; previously the label turned to "消息".

A test should pin three things down. First, after a channel screen opens, the button reads "服务". Second, calling `setCurrentItem(1, false)` directly on the pager, without touching the button, turns the label to "消息", and moving back to 0 restores "服务". Third, recreating the activity while on index 1 shows "消息". For a non-channel conversation, clicking the switch button should leave both the current item and the label unchanged.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.brimetec.chat.kit.R;
 import cn.brimetec.chat.kit.WfcBaseActivity;
@@ -48,7 +49,7 @@
 
     /**
      * Pages in pager order: index 0 is always the message page, and index 1 exists only for
-     * channels. switchPage relies on exactly this layout.
+     * channels. switchPage and the switch button's label rely on exactly this layout.
      */
     private final List<Fragment> pages = new ArrayList<>();
 
@@ -70,7 +71,8 @@
             // Missing channel info yields a null extra, which showMenus treats as having no menus.
             String extra = channelInfo == null ? null : channelInfo.extra;
             setTitle(channelInfo == null ? conversation.target : channelInfo.name);
-            // Added before the adapter is set, so the adapter sees both pages from the start.
+            // Added before the adapter is set, so the adapter sees both pages from the start. It is
+            // handed the pager, so it may change pages on its own without going through switchPage.
             pages.add(ChannelServeFragment.newInstance(viewPager, 1, extra));
             findViewById(R.id.channelMenuBar).setVisibility(View.VISIBLE);
             showMenus(extra);
@@ -92,13 +94,31 @@
                 return pages.size();
             }
         });
+        // The label follows every page change, including ones the service page makes through the
+        // pager it was handed and the page the pager restores after the activity is recreated.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSwitchButton(position);
+            }
+        });
+        updateSwitchButton(viewPager.getCurrentItem());
     }
 
     private void switchPage() {
-        // Toggles between 0 and 1; for example, a current page of 1 gives 0.
-        int page = 1 - viewPager.getCurrentItem();
-        viewPager.setCurrentItem(page, false);
-        // The label changes with the page now shown, so it always refers to the other page.
+        // Only a channel has a second page; with a single page there is nothing to flip to.
+        if (pages.size() < 2) {
+            return;
+        }
+        // Toggles between 0 and 1; for example, a current page of 1 gives 0. The page change
+        // listener updates the label once the pager has moved.
+        viewPager.setCurrentItem(1 - viewPager.getCurrentItem(), false);
+    }
+
+    /**
+     * Labels the switch button after the page now shown, so it always refers to the other page.
+     */
+    private void updateSwitchButton(int page) {
         switchButton.setText(page == 0 ? "服务" : "消息");
     }
 
